The translate screen tests can report the wrong thing. The translate helper waits about five seconds for the progress bar to hide, then returns quietly even if the bar is still showing, so a slow or silent server shows up as an unrelated empty-result mismatch. Toasts from earlier presses in the same test also stay current, so a toast check can pass for the wrong press. A timeout should fail where it happens, with the input named, and each toast check should see only the press just made. Add cases for a second translation and a returning connection.

The translate helper sets the input, clicks the translate button, and then loops while the progress bar is visible. It sleeps 50 ms and calls settle on each round, for at most 100 rounds. The loop can end two ways: the bar stops being visible, or the counter reaches 100. Nothing after the loop tells these apart. When the counter runs out, translate returns as if the request had finished. The test then goes on to check the result field, the share row and the toasts while the screen is still waiting for the server.

That is the real defect. If the server stands still for longer than the budget, translatesTheTypedTextAndShowsTheShareRow calls translate("Hello, book!"). The helper spends its roughly five seconds and returns, and the next assertion compares "salom, kitob!" against whatever the result field holds, probably an empty string. The failure then points at the text comparison, not at the wait that ran out. With the change, the helper checks the bar once more after the loop. If it is still VISIBLE, it fails with a message naming the input "Hello, book!" and saying it was still in progress after about five seconds. With a server that answers, the bar has already hidden, that check does nothing, and the flow is unchanged.

I check for VISIBLE and do not demand GONE. The loop condition itself only asks whether the bar is VISIBLE, and I do not want the helper to claim more about the failure path than the loop already does. The success test still asserts GONE on its own. That needs fail, so I import it statically next to assertEquals.

The second weakness is the toasts. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. In asksForTextAndReportsFailures, the empty-input press leaves "Please enter text to translate!" as the latest toast. The later "water" press is then checked against the same store. Here the two messages differ, so a missing failure toast would still be caught. But any test that expects the same message from two presses would pass if only the first press raised it. I reset the toast store at the start of translate, so each toast check afterwards is about the press just made. Robolectric clears the store between tests anyway, so this only changes behaviour inside one test.

I considered keeping toasts and comparing counts before and after the press. That would mean threading state through every call site. A reset inside the helper covers every caller at once and needs no change to the existing assertions.

With the helper tightened, I sharpen the cases that lean on it. In asksForTextAndReportsFailures, empty input should leave the progress bar GONE and the result empty, just as the no-connection case already asserts for a press that sends nothing. After the failed request, the share row should stay GONE. The comment in translatesTheTypedTextAndShowsTheShareRow says that row stays hidden until a translation has arrived, and a failure is not one. I leave the progress bar's state after a failure to the helper's own check and do not assert GONE there. The screen might hide it another way, and I would rather not guess.

withoutAConnectionNothingIsAsked also gains a check that the share row stays GONE. No translation arrived, so the row should not appear.

sharesAndCopiesTheResultAndClearsItWithTheInput now asserts the result "suv" right after translating. A failed or timed-out translation then shows as a result mismatch before the share and copy checks. Otherwise it would surface as a share-text mismatch against "suv" plus the store link.

Two new cases cover state across presses, which the existing tests never exercise. The first translates "water", expects "suv", then translates "Hello, book!" and expects exactly "salom, kitob!" with the share row visible. The second result has to replace the first, not append to it or stay behind it. Both values come straight from the existing cases, so I rely on no server behaviour the file does not already show.

The second case takes the active NetworkInfo from the ConnectivityManager before clearing it and presses translate with "water". It expects the connection warning. It then puts the saved network back and presses again, expecting "suv" and a visible share row. This pins down that the warning belongs to one press, and that the screen checks the connection per press and not once when it is built. It needs an import of android.net.NetworkInfo. setActiveNetworkInfo is already used the same way through shadowOf.

In this second case the input text does not change between presses, so nothing in it depends on clearing the input. The result field is empty after the first press, as the no-connection test already shows. The helper's reset means the second press's toasts do not include the earlier warning.

The file header describes translate as polling until the progress bar hides. That is now incomplete, so I extend it to say the helper drops earlier toasts and fails if the bar is still visible after the wait. The comment inside translate about the 100 rounds stays true, and I add a short one before the new check. stopServer, openTranslate and the server handling are untouched.

@@ -2,8 +2,9 @@
  * Drives the translate screen against a local TranslationServer. Before each test the server's
  * address goes into the translate.url system property, and then the activity is built and switched
  * to the translate screen. After each test the property is cleared and the server is stopped.
- * translate types the text, presses the button and polls until the progress bar hides. Because it
- * polls, results that arrive from background work are seen.
+ * translate drops earlier toasts, types the text, presses the button and polls until the progress
+ * bar hides. Because it polls, results that arrive from background work are seen, and a bar that
+ * is still visible once the wait runs out fails the test at that point, naming the input.
  */
 package com.elnetia.dictionaries;
 
@@ -11,10 +12,12 @@
 import static com.elnetia.dictionaries.HomeTest.settle;
 import static com.elnetia.dictionaries.HomeTest.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.elnetia.android.UzbekToEnglish.R;
@@ -59,6 +62,9 @@
     }
 
     private void translate(String text) throws InterruptedException {
+        // Toasts from earlier presses are dropped, so the latest toast afterwards belongs to this
+        // press alone.
+        ShadowToast.reset();
         binding.etEng.setText(text);
         binding.btnTranslate.performClick();
         // Waits at most 100 rounds of 50 ms, about five seconds. Each settle lets main-looper
@@ -67,6 +73,11 @@
         for (int wait = 0; wait < 100 && binding.progressBar.getVisibility() == View.VISIBLE; wait++) {
             Thread.sleep(50);
             settle();
+        }
+        // Running out of rounds fails here, instead of letting the caller's checks run against a
+        // screen that is still waiting for the server.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            fail("The translation of \"" + text + "\" was still in progress after about five seconds");
         }
     }
 
@@ -88,10 +99,14 @@
         // result field stays empty.
         translate("");
         assertEquals("Please enter text to translate!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals("", binding.etResult.getText().toString());
         server.server.stop(0);
         translate("water");
         assertEquals("Translation failed!", ShadowToast.getTextOfLatestToast());
         assertEquals("", binding.etResult.getText().toString());
+        // A failure is not a translation, so the share and copy row stays hidden.
+        assertEquals(View.GONE, binding.llButton.getVisibility());
     }
 
     @Test
@@ -103,11 +118,38 @@
         assertEquals("Please check your internet connection and try again later!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals("", binding.etResult.getText().toString());
+        assertEquals(View.GONE, binding.llButton.getVisibility());
+    }
+
+    @Test
+    public void eachTranslationReplacesTheLastResult() throws Exception {
+        // A second press shows only its own result, not the first one or a mix of both.
+        translate("water");
+        assertEquals("suv", binding.etResult.getText().toString());
+        translate("Hello, book!");
+        assertEquals("salom, kitob!", binding.etResult.getText().toString());
+        assertEquals(View.VISIBLE, binding.llButton.getVisibility());
+    }
+
+    @Test
+    public void aConnectionThatReturnsIsUsedAgain() throws Exception {
+        // The warning only answers the press it came from. Once the network is back, the next
+        // press translates as usual.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        translate("water");
+        assertEquals("Please check your internet connection and try again later!", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        translate("water");
+        assertEquals("suv", binding.etResult.getText().toString());
+        assertEquals(View.VISIBLE, binding.llButton.getVisibility());
     }
 
     @Test
     public void sharesAndCopiesTheResultAndClearsItWithTheInput() throws Exception {
         translate("water");
+        assertEquals("suv", binding.etResult.getText().toString());
         // Share and copy both send the result followed by the store link. Clearing the input also
         // clears the result and hides the row.
         String text = "suv" + activity.getString(R.string.store_url);
